Make the parcel write order easy to check against the read order. Today writeToParcel lists its doubles in an array literal, while createFromParcel reads them one field per line, so the two sequences cannot be compared side by side. Writing also allocates a fresh array for every track, once per epoch. The bytes in the parcel must stay exactly as they are.

The class relies on one invariant. writeToParcel and createFromParcel must handle the same fields in the same order. The comment above the write side says so, and warns that changing one side alone shifts every later field. The reader honours this with one statement per field: mouldX, mouldY, mouldH, altGps, angle, x1, y1, x2, y2, then the three floats, the long and the int. The writer packs the nine doubles into a `new double[]{...}` literal and loops over it. The order today is correct, but it is only checkable by counting positions inside one long line and matching them against nine separate lines. That is exactly where a later field insertion would go wrong unnoticed. The literal also allocates a throwaway array on every write, and MouldComponent produces a track for every board epoch.

I could move the reader to the same style, filling a double array and assigning by index. That still leaves two independent orderings, one of them hidden behind index numbers. It is better to make the writer look like the reader: nine explicit `dest.writeDouble(...)` calls in the reader's order. Then each write line pairs with one read line, and a reviewer can check the two blocks by eye. I also want a short note beside the reads that points back to the writer, so whoever touches one side sees the other.

The wire format must not move. Each `writeDouble` call writes what the loop wrote for that element, in the same sequence. For a track with mouldX = 10.5, angle = 90 and x2 = 10.5, the parcel still carries 10.5 first, 90 fifth and 10.5 eighth, followed by the floats, then the timestamp, then gpsQualitylnd1. Unparceling therefore gives back identical getter values, including getAngle() returning 90 as the existing component test expects. No field, getter or constructor changes, so callers reading getMouldX, getAltGps or getVerticality are unaffected. A round-trip test is worth adding. It would fill every field with a distinct value, write the track to a Parcel, reset the data position, read it back through CREATOR and compare all fourteen getters.

@@ -66,11 +66,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in createFromParcel: nine doubles, three
-        // floats, the long, then the int. Changing one side alone shifts every later field.
-        for (double d : new double[]{mouldX, mouldY, mouldH, altGps, angle, x1, y1, x2, y2}) {
-            dest.writeDouble(d);
-        }
+        // The write order must match the read order in createFromParcel line for line: nine
+        // doubles, three floats, the long, then the int. Changing one side alone shifts every
+        // later field.
+        dest.writeDouble(mouldX);
+        dest.writeDouble(mouldY);
+        dest.writeDouble(mouldH);
+        dest.writeDouble(altGps);
+        dest.writeDouble(angle);
+        dest.writeDouble(x1);
+        dest.writeDouble(y1);
+        dest.writeDouble(x2);
+        dest.writeDouble(y2);
         dest.writeFloat(degreeX);
         dest.writeFloat(degreeY);
         dest.writeFloat(verticality);
@@ -82,6 +89,7 @@
         @Override
         public MouldTrack createFromParcel(Parcel in) {
             MouldTrack t = new MouldTrack();
+            // Same order as writeToParcel, one read per write; keep the two lists in step.
             t.mouldX = in.readDouble();
             t.mouldY = in.readDouble();
             t.mouldH = in.readDouble();
